This class can only print one value per call. A caller who wants every fixed integer, every sum, every phrase, or the whole set has to list the methods one by one and decide what to do with the Alt repeats. Each Alt method also carries its own copy of the literal or loop, so nothing keeps it in step with the method it duplicates. I want a single call for each group and one for everything, in a fixed, documented order, with no line printed again for an Alt. What each existing method prints must not change.

The class offers a flat set of public final methods, each taking no arguments and printing one line. That suits a caller who wants one particular value. It does not suit a caller who wants a whole group, because the only route is to write out every call, and such a list lives away from the class that knows what belongs in it.

The Alt methods make this worse. Their comments say they use the same bound or print the same literal as another method, so a complete list has to either include them and print repeats or leave them out on trust. That trust rests on a comment alone. printSumBelow30Alt has its own loop up to 30, and printConstant105Alt has its own 105.

These are two halves of one need. If a group call skips an Alt on the grounds that its line has already been printed, that has to be a fact of the code. So I make each Alt method call the method it repeats, and then build the group methods on the non-Alt ones only. Without the first half, a later change to one copy could make the group output silently incomplete.

Take printConstant105Alt as an example of the drift. Today, if someone changes the literal in printConstant105 to 106 and stops there, the Alt method still prints 105 and its comment becomes wrong. Once the Alt calls printConstant105, the same change reaches both. The names would be misleading in either case, but the two would at least agree with each other.

For present values nothing moves. printSumBelow30Alt adds 0 through 29 today and prints 435. Afterwards it calls printSumBelow30, whose name and the existing comment give the same bound, so it prints 435 again. printSumBelow3Alt adds 0, 1 and 2 and prints 3 now, and it prints 3 through printSumBelow3 later. Each call still writes exactly one line.

I add four methods at the end of the class: printAllConstants, printAllSums, printAllPhrases and printAll. The first three follow the kinds of output the header comment already separates: integer literals, looped totals and joined strings. The fourth calls those three in that order. A caller who wants one kind is not forced to take the rest, and printAll has no list of its own to maintain.

Within a group I keep the order in which the methods are declared. Ascending order would look tidier for the integers and sums, but it means nothing for the phrases and would give the class two ordering rules. Declaration order also makes review simple, since the list can be checked by reading down the class. The cost is that the numbers come out unsorted, starting with 182 and 142, so the comment on the method states the order.

I consider holding the values in arrays and looping over them, which would be shorter. It would also put a second copy of every literal, bound and phrase beside the methods that already own them, which is the very problem I am removing from the Alt methods. Reflection over the declared methods avoids the list, but Java does not promise any order for the methods it returns, and a fixed order is part of the request. Plain calls are longer, yet they are checked by the compiler and hold no values.

Another choice is a shared helper that takes the bound, with every sum method calling it. That would remove more loops, but it does not answer the need here: a helper called with 30 in two places still has the bound written twice. Delegating from the Alt to the named method ties the pair together directly, and it works in the same way for the integer literals, where there is no loop to share.

The counts are worth stating because they are what a reader will check. The constants group makes 26 calls, the sums group 31 and the phrases group 31, so a full run prints 88 lines. Twelve Alt methods stay out: eight sums and four constants. They remain public and callable under their present names, so code that uses them still compiles and gets the same output.

One repeat in a full run is deliberate. The sum below 14 is 91, and there is also a constant 91, so printAll writes 91 once among the constants and once among the sums. These are separate entries of different kinds, not an Alt pair, and dropping one would make its group incomplete. The rule is about skipping Alt methods, not about removing equal numbers, and I word the comment on printAll that way so nobody takes it for a bug.

Inheritance needs a little thought. The class comment says every method is final so that a subclass cannot change what is printed, and the new methods should keep that promise. Because the methods they call are final as well, a subclass cannot alter a group from inside. The one compatibility risk is a subclass that already declares a no-argument method with one of the four new names, since it would stop compiling. That is probably not the case, but it should be checked in the rest of the program.

Some comments have to move with the code. The header says the class prints one line per call, which the group methods make untrue, and it should mention both the groups and the Alt rule. The note inside printSumBelow13 says the loop shape is shared by all the sum methods, which stops being right once eight of them have no loop. The Alt comments should say that they call their counterpart, and the Alt methods without a comment should get one, so the pattern is plain wherever it appears.

A test should capture standard output and pin three things. Each Alt method must print exactly what its counterpart prints, for instance 741 for the bound 39 and 157 for that constant. Each group must print the output of its members in declaration order, with line counts of 26, 31 and 31. And printAll must equal the three group outputs joined in order, 88 lines in total, with a second run giving the same text, since there are no fields to carry anything over. Whoever adds a new value later also has to add it to its group, and the line count in the test is the prompt to do so.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an integer
- * literal. Some add the integers from zero up to an exclusive bound in a loop and print the total.
- * The rest print a string built from two letter literals. There are no fields, so calls share no
- * state and can run in any order or any number of times with the same output.
+ * Prints fixed values to standard output. Most methods print one line per call. Some of these
+ * print an integer literal. Some add the integers from zero up to an exclusive bound in a loop
+ * and print the total. Some print a string built from two letter literals. A method whose name
+ * ends in Alt calls the method it repeats. The printAll methods call the others to print a whole
+ * group, leaving out the Alt methods. There are no fields, so calls share no state and can run in
+ * any order or any number of times with the same output.
  */
 package app.output;
 
@@ -18,7 +20,7 @@
 	public final void printSumBelow13() {
 		int sum = 0;
 		// The bound is exclusive, so 13 itself is never added. Starting at zero adds nothing to
-		// the total but keeps the loop shape shared by all the sum methods.
+		// the total but keeps the loop shape shared by the sum methods that do their own adding.
 		for (int i = 0; i < 13; i++) {
 			sum += i;
 		}
@@ -356,14 +358,10 @@
 	}
 
 	/**
-	 * Uses the same bound as printSumBelow30, so it prints the same 435 (30 * 29 / 2).
+	 * Calls printSumBelow30, so it prints the same 435 (30 * 29 / 2).
 	 */
 	public final void printSumBelow30Alt() {
-		int sum = 0;
-		for (int i = 0; i < 30; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow30();
 	}
 
 	public final void printPhrase15() {
@@ -444,43 +442,31 @@
 	}
 
 	/**
-	 * Uses the same bound as printSumBelow39 and prints the same 741.
+	 * Calls printSumBelow39, so it prints the same 741.
 	 */
 	public final void printSumBelow39Alt() {
-		int sum = 0;
-		for (int i = 0; i < 39; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Prints the same literal as printConstant105.
+		printSumBelow39();
+	}
+
+	/**
+	 * Calls printConstant105, so it prints the same literal.
 	 */
 	public final void printConstant105Alt() {
-		System.out.println(105);
-	}
-
-	/**
-	 * Uses the same bound as printSumBelow29 and prints 406 (29 * 28 / 2).
+		printConstant105();
+	}
+
+	/**
+	 * Calls printSumBelow29, so it prints the same 406 (29 * 28 / 2).
 	 */
 	public final void printSumBelow29Alt() {
-		int sum = 0;
-		for (int i = 0; i < 29; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Uses the same bound as printSumBelow64 and prints 2016.
+		printSumBelow29();
+	}
+
+	/**
+	 * Calls printSumBelow64, so it prints the same 2016.
 	 */
 	public final void printSumBelow64Alt() {
-		int sum = 0;
-		for (int i = 0; i < 64; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow64();
 	}
 
 	/**
@@ -598,12 +584,11 @@
 		System.out.println(phrase);
 	}
 
+	/**
+	 * Calls printSumBelow14, so it prints the same 91.
+	 */
 	public final void printSumBelow14Alt() {
-		int sum = 0;
-		for (int i = 0; i < 14; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow14();
 	}
 
 	public final void printPhrase25() {
@@ -613,8 +598,11 @@
 		System.out.println(phrase);
 	}
 
+	/**
+	 * Calls printConstant157, so it prints the same literal.
+	 */
 	public final void printConstant157Alt() {
-		System.out.println(157);
+		printConstant157();
 	}
 
 	/**
@@ -629,25 +617,17 @@
 	}
 
 	/**
-	 * Uses the same bound as printSumBelow16 and prints 120.
+	 * Calls printSumBelow16, so it prints the same 120.
 	 */
 	public final void printSumBelow16Alt() {
-		int sum = 0;
-		for (int i = 0; i < 16; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * Uses the same bound as printSumBelow3 and prints 3.
+		printSumBelow16();
+	}
+
+	/**
+	 * Calls printSumBelow3, so it prints the same 3.
 	 */
 	public final void printSumBelow3Alt() {
-		int sum = 0;
-		for (int i = 0; i < 3; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow3();
 	}
 
 	public final void printPhrase26() {
@@ -693,16 +673,22 @@
 		System.out.println(phrase);
 	}
 
+	/**
+	 * Calls printConstant108, so it prints the same literal.
+	 */
 	public final void printConstant108Alt() {
-		System.out.println(108);
+		printConstant108();
 	}
 
 	public final void printConstant44() {
 		System.out.println(44);
 	}
 
+	/**
+	 * Calls printConstant53, so it prints the same literal.
+	 */
 	public final void printConstant53Alt() {
-		System.out.println(53);
+		printConstant53();
 	}
 
 	/**
@@ -722,14 +708,10 @@
 	}
 
 	/**
-	 * Uses the same bound as printSumBelow58 and prints 1653.
+	 * Calls printSumBelow58, so it prints the same 1653.
 	 */
 	public final void printSumBelow58Alt() {
-		int sum = 0;
-		for (int i = 0; i < 58; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow58();
 	}
 
 	public final void printConstant32() {
@@ -776,4 +758,122 @@
 		System.out.println(phrase);
 	}
 
+	/**
+	 * Prints every integer literal on its own line, 26 in total, in the order the methods are
+	 * declared. The Alt methods are left out because each one only repeats a line printed here.
+	 */
+	public final void printAllConstants() {
+		printConstant182();
+		printConstant142();
+		printConstant91();
+		printConstant107();
+		printConstant36();
+		printConstant63();
+		printConstant59();
+		printConstant132();
+		printConstant105();
+		printConstant108();
+		printConstant133();
+		printConstant157();
+		printConstant53();
+		printConstant125();
+		printConstant134();
+		printConstant109();
+		printConstant113();
+		printConstant15();
+		printConstant64();
+		printConstant76();
+		printConstant94();
+		printConstant0();
+		printConstant85();
+		printConstant44();
+		printConstant33();
+		printConstant32();
+	}
+
+	/**
+	 * Prints every sum on its own line, 31 in total, in the order the methods are declared. The
+	 * Alt methods are left out here too, so each bound is used once.
+	 */
+	public final void printAllSums() {
+		printSumBelow13();
+		printSumBelow39();
+		printSumBelow14();
+		printSumBelow40();
+		printSumBelow80();
+		printSumBelow42();
+		printSumBelow12();
+		printSumBelow24();
+		printSumBelow64();
+		printSumBelow59();
+		printSumBelow84();
+		printSumBelow93();
+		printSumBelow67();
+		printSumBelow58();
+		printSumBelow29();
+		printSumBelow30();
+		printSumBelow11();
+		printSumBelow49();
+		printSumBelow16();
+		printSumBelow83();
+		printSumBelow33();
+		printSumBelow3();
+		printSumBelow35();
+		printSumBelow19();
+		printSumBelow63();
+		printSumBelow87();
+		printSumBelow27();
+		printSumBelow43();
+		printSumBelow54();
+		printSumBelow97();
+		printSumBelow94();
+	}
+
+	/**
+	 * Prints every phrase on its own line, 31 in total, in the order the methods are declared.
+	 */
+	public final void printAllPhrases() {
+		printPhrase01();
+		printPhrase02();
+		printPhrase03();
+		printPhrase04();
+		printPhrase05();
+		printPhrase06();
+		printPhrase07();
+		printPhrase08();
+		printPhrase09();
+		printPhrase10();
+		printPhrase11();
+		printPhrase12();
+		printPhrase13();
+		printPhrase14();
+		printPhrase15();
+		printPhrase16();
+		printPhrase17();
+		printPhrase18();
+		printPhrase19();
+		printPhrase20();
+		printPhrase21();
+		printPhrase22();
+		printPhrase23();
+		printPhrase24();
+		printPhrase25();
+		printPhrase26();
+		printPhrase27();
+		printPhrase28();
+		printPhrase29();
+		printPhrase30();
+		printPhrase31();
+	}
+
+	/**
+	 * Prints the constants, then the sums, then the phrases, 88 lines in total. Only Alt methods
+	 * are skipped, not equal values: 91 appears once as a constant and once as the sum below 14.
+	 */
+	public final void printAll() {
+		printAllConstants();
+		printAllSums();
+		printAllPhrases();
+	}
+
 }
